Repeated calls to increaseScore lose increments. Each call reads the player's stored score and submits that value plus one. Two calls made before the first submission is visible both read the same value and submit the same result. A score just sent through reportScore may also not be visible to the read yet, so the next increase builds on an older, lower value. Every call should count exactly once on top of the best value known for that leaderboard. That knowledge should be dropped when the games client disconnects.

increaseScore works as read-modify-write across an asynchronous boundary. When the player is signed in, it asks the games client for the current player's all-time public score. It attaches a result callback that takes the raw score, or 0 when there is none, and submits that value plus one with submitScore. Nothing connects one call to the next. Each call starts its own load, and each load's callback adds exactly one to whatever that load returned.

That is where increments get lost. Suppose the stored score for "lb1" is 7 and the game calls increaseScore("lb1") twice in quick succession, say for two rewards in one frame. Both loads are issued before either submission lands, so both callbacks see 7 and both submit 8. The player ends at 8, not 9. The same happens whenever the gap between calls is shorter than a load plus a submission plus whatever caching the service applies to the read. The caller cannot see any of this because the submission is fire-and-forget.

reportScore causes a second, related loss. The program reports a score and then increases the same board, for example reportScore("lb2", 50) followed by increaseScore("lb2"). Nothing guarantees that the load issued by the increase already reflects the 50. If it returns the older stored value, say 0, the callback submits 1. On a board where higher is better, which increaseScore already assumes by counting upward, the service probably keeps 50 and drops the 1. The increase vanishes. The right answer there is 51.

The fix is to keep a little bookkeeping per leaderboard in this class, guarded by one lock object. There is a count of increments requested but not yet submitted, a set of leaderboards with a load outstanding, and the highest value this session has sent to each leaderboard. A lock is needed because increaseScore and reportScore are probably called from the game's own thread, while the result callback probably runs on the main thread. Plain HashMap and HashSet under a synchronized block keep that simple, and only java.util imports are needed.

With that state, increaseScore always adds one to the pending count when signed in. It starts a load only when none is outstanding for that leaderboard. A call made while a load is in flight returns right after counting itself, and the outstanding callback submits it together with the others. The callback takes the whole pending count at once and uses as its base the larger of the loaded raw score and the highest value this session already sent. It submits base plus count and records that sum as the new known value. In the first example, the first call counts 1 and starts the load, and the second finds the load in flight and raises the count to 2. The callback then sees 7 and submits 9. In the second example, reportScore records 50 as known, the load returns 0, and the base becomes 50, so 51 is submitted.

I considered serialising the calls instead, with each increase waiting for the previous submission and then reading again. That needs a result callback on submitScore and a queue, and it still depends on the read seeing the fresh submission, which is exactly what cannot be relied on. I also considered counting purely locally and never reading. That ignores progress stored from earlier sessions or other devices, which is why the load exists at all. Combining the loaded value with a session-local floor keeps the read meaningful and stops it from moving backwards.

reportScore has to feed the floor. When signed in, and before submitting, it records the reported value as known for that leaderboard if it is higher than what is already recorded. Its log line, its signed-out behaviour and the value it submits stay as they are. Only increaseScore builds a submission on the stored floor, so recording values for boards that are never increased changes nothing for them.

Failure handling keeps the current contract. A null result or a status other than STATUS_OK submits nothing today, and it still submits nothing. The callback clears the in-flight mark and discards the pending count for that leaderboard either way. Keeping the count instead would quietly move those increments into a later call, which is a behaviour change of its own. Discarding means that calls folded into a failed load are lost along with the one that started it. That matches what happens today when each of them fails individually.

The session state belongs to whoever was signed in. onActivityResult disconnects the helper when resultCode is 10001 and the request code is one of the three games requests. After that, a different player may sign in, and carrying the old floor over would add one player's score to another's board. So the disconnect branch also resets the bookkeeping: it clears the three collections and increases a generation counter. A load started before the reset may still complete later. Its callback compares the generation it captured with the current one and returns without touching state or submitting anything. Without that check, a stale callback could take pending increments that a newer call registered after sign-in again, for the wrong player.

Disconnects initiated elsewhere, for example by the helper itself on sign-out, do not pass through this reset. That is acceptable for now. The floor only ever raises the base to a value this process really submitted, and most sign-in changes in this app probably go through the activity result path. isSignedIn still guards the start of increaseScore and reportScore exactly as before, so calls made while signed out neither count nor record anything.

The comments need the same care. The class header says increaseScore submits one more than the stored score, and the method's doc says the first call submits 1. Neither stays true once calls are folded together and floored by earlier submissions, so both get rewritten. The comment in onActivityResult also gains a mention of the reset. Public names, signatures and the request-code constants stay unchanged, so the activity's forwarding of onActivityResult and the sign-in check used elsewhere are unaffected.

For existing tests, signed-in reads, sign-in and the disconnect on onActivityResult(10001, 10001, null) behave exactly as before. The sequence reportScore("lb2", 50) then increaseScore("lb2") should now end with a submission of 51 whenever the mocked load returns less than 50. Worth pinning down: two increaseScore calls on one board before the callback fires produce a single load and a single submission of stored plus two. A failed load submits nothing and leaves no in-flight mark, so the next call starts a fresh load. A callback that completes after onActivityResult has disconnected submits nothing.

One ordering detail is worth noting. The submission happens outside the synchronized block, after the known value has been recorded inside it. A new increase arriving in between therefore already builds on the new floor, and the network call never runs while the lock is held.

@@ -2,8 +2,9 @@
  * Wraps Google Play Games calls on the shared activity's game helper: sign-in, showing
  * leaderboards and achievements, submitting scores, and disconnecting after certain activity
  * results. Every games call is guarded by isSignedIn, so calls made while signed out do nothing.
- * The two UI methods run that check inside a runnable posted to the UI thread. increaseScore reads
- * the player's stored score asynchronously and submits one more than it.
+ * The two UI methods run that check inside a runnable posted to the UI thread. increaseScore counts
+ * each call once: calls made while a score read is outstanding are submitted together, on top of
+ * the higher of the stored score and the best value this session has already submitted.
  */
 package com.telvadex.mypet;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static com.telvadex.mypet.AppActivity.sharedAppActivity;
 
 /**
@@ -32,6 +38,18 @@
     private final static int REQUEST_LEADERBOARD = 10002;
     private final static int REQUEST_LEADERBOARDS = 10001;
     static public boolean moveFirst = false;
+
+    /**
+     * Score bookkeeping, guarded by SCORE_LOCK. pendingIncrements counts increaseScore calls not yet
+     * submitted, loadsInFlight holds leaderboards with a score read outstanding, and knownScores
+     * holds the highest value this session has submitted per leaderboard. scoreGeneration changes
+     * whenever this state is reset so that late read results are ignored.
+     */
+    private final static Object SCORE_LOCK = new Object();
+    private final static Map<String, Integer> pendingIncrements = new HashMap<String, Integer>();
+    private final static Set<String> loadsInFlight = new HashSet<String>();
+    private final static Map<String, Long> knownScores = new HashMap<String, Long>();
+    private static int scoreGeneration = 0;
 
     static boolean isSignedIn() {
         return sharedAppActivity.mHelper.isSignedIn();
@@ -80,12 +98,25 @@
     }
 
     /**
-     * Loads the current player's all-time public score and submits the raw score plus one. A
-     * missing score counts as 0, so the first call submits 1. Nothing is submitted when signed
-     * out, when the result is null, or when the status is not STATUS_OK.
+     * Adds one to the current player's all-time public score. Calls made while a score read for
+     * the same leaderboard is outstanding are counted and submitted together when it completes.
+     * The base is the higher of the loaded raw score (0 when missing) and the best value this
+     * session has submitted. Nothing is submitted when signed out, when the result is null, or
+     * when the status is not STATUS_OK; the increments counted for that read are then dropped.
      */
     static void increaseScore(final String leaderboardId) {
         if (isSignedIn()) {
+            final int generation;
+            synchronized (SCORE_LOCK) {
+                Integer pending = pendingIncrements.get(leaderboardId);
+                pendingIncrements.put(leaderboardId, pending == null ? 1 : pending + 1);
+                if (loadsInFlight.contains(leaderboardId)) {
+                    // The outstanding read submits this increment together with the others.
+                    return;
+                }
+                loadsInFlight.add(leaderboardId);
+                generation = scoreGeneration;
+            }
 
             PendingResult<Leaderboards.LoadPlayerScoreResult> pendingScore = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
                     AppActivity.sharedAppActivity.mHelper.getApiClient(), leaderboardId,
@@ -94,18 +125,33 @@
             pendingScore.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
-                    if (scoreResult != null) {
-                        if (scoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                            LeaderboardScore score = scoreResult.getScore();
-                            long scoreValue = 0;
-                            if( score != null ) {
-                                scoreValue =score.getRawScore();
-                            }
-                            Log.i("Play Games Services",  scoreValue + "");
-                            // Submission is fire-and-forget: no result callback is attached.
-                            Games.Leaderboards.submitScore(AppActivity.sharedAppActivity.mHelper.getApiClient(), leaderboardId, scoreValue + 1);
-                        }
+                    long newValue;
+                    synchronized (SCORE_LOCK) {
+                        if (generation != scoreGeneration) {
+                            // State was reset after this read started; it belongs to an old session.
+                            return;
+                        }
+                        loadsInFlight.remove(leaderboardId);
+                        Integer pending = pendingIncrements.remove(leaderboardId);
+                        if (pending == null || scoreResult == null
+                                || scoreResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) {
+                            return;
+                        }
+                        LeaderboardScore score = scoreResult.getScore();
+                        long scoreValue = 0;
+                        if( score != null ) {
+                            scoreValue =score.getRawScore();
+                        }
+                        Long known = knownScores.get(leaderboardId);
+                        if (known != null && known > scoreValue) {
+                            scoreValue = known;
+                        }
+                        Log.i("Play Games Services",  scoreValue + "");
+                        newValue = scoreValue + pending;
+                        knownScores.put(leaderboardId, newValue);
                     }
+                    // Submission is fire-and-forget: no result callback is attached.
+                    Games.Leaderboards.submitScore(AppActivity.sharedAppActivity.mHelper.getApiClient(), leaderboardId, newValue);
                 }
             });
         }
@@ -113,13 +159,31 @@
 
     /**
      * Logs every report but submits only when signed in; the int score widens to the long that
-     * submitScore takes.
+     * submitScore takes. A submitted score also raises the base that increaseScore builds on.
      */
     static void reportScore(String leaderboardID, int score) {
         Log.i("Play Games Services",  "Reporting " + score + " to leaderboard " + leaderboardID);
 
         if (isSignedIn()) {
+            synchronized (SCORE_LOCK) {
+                Long known = knownScores.get(leaderboardID);
+                if (known == null || score > known) {
+                    knownScores.put(leaderboardID, (long) score);
+                }
+            }
             Games.Leaderboards.submitScore(AppActivity.sharedAppActivity.mHelper.getApiClient(), leaderboardID, score);
+        }
+    }
+
+    /**
+     * Forgets all score bookkeeping and invalidates reads still in flight.
+     */
+    private static void resetScoreState() {
+        synchronized (SCORE_LOCK) {
+            pendingIncrements.clear();
+            loadsInFlight.clear();
+            knownScores.clear();
+            scoreGeneration++;
         }
     }
 
@@ -128,13 +192,15 @@
      */
     static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Disconnects only when resultCode equals 10001 and requestCode is 10000, 10001 or 10002;
-        // any other pair leaves the client connected.
+        // any other pair leaves the client connected. A disconnect also drops the score
+        // bookkeeping, since the next sign-in may be a different player.
         if (resultCode == REQUEST_LEADERBOARDS) {
             switch (requestCode) {
                 case REQUEST_ACHIEVEMENTS:
                 case REQUEST_LEADERBOARD:
                 case REQUEST_LEADERBOARDS:
                     sharedAppActivity.mHelper.disconnect();
+                    resetScoreState();
                     break;
                 default:
                     break;
